The claim history list shows every record it is given, whatever its status, so someone looking for their rejected claims has to scroll past all the others. Let the list be narrowed to a single status, or widened back to all, while it is on screen. Claims that stay visible should keep their rows rather than the whole list redrawing. The screen also needs to know which status is chosen, how many claims each status has, and which claim a given row shows. Until a status is chosen, everything must look and behave as it does today.

The adapter currently equates rows with list entries. `getItemCount` returns `claims.size()`, and `onBindViewHolder` takes its model with `claims.get(position)`. Nothing sits between the two, so the only way to show fewer claims is to hand over a shorter list or remove records from the one it holds.

That is awkward because the list is held by reference. The comment on the `claims` field says so and asks for a notification after changes. If the screen trims that list to show only rejected claims, it loses the rest and needs a second copy to get them back. Narrowing the view is a display concern, so I want it to happen here and leave the data alone.

The vocabulary already exists. Binding converts the claim's status string with `ClaimStatusFilter.valueOf`, and the comment on the default colours mentions `All` alongside the real statuses. An enum with that name and an `All` member is what a filter needs, so I keep one field of that type, starting at `All`, and do not invent a parallel type.

Matching a claim to a filter compares `filter.name()` with the claim's status string. `valueOf` demands the same exact spelling, case included, so the two agree on what counts as a match. I prefer this to calling `valueOf` inside the match, because that would make counting throw on any status the enum does not know. A claim like that simply belongs to no single status. Under `All` it is still shown, and binding it still throws as it does now.

The main design question is whether to keep a filtered copy of the list. A copy makes lookups cheap, but it goes stale whenever the owner changes `claims` in place and notifies, which is the usage the field comment describes. The adapter could observe its own notifications to rebuild the copy, but a registered observer brings side effects, such as `setHasStableIds` refusing to run. Walking the live list on demand has no state to go stale, so I take that.

The cost is a linear pass for each count and each lookup while a single status is chosen. A claim history is probably tens or hundreds of records and the test is one string comparison, so I accept it. With `All` chosen, both paths go straight to `claims.size()` and `claims.get(position)`, so the default case costs what it does today.

Take four claims with statuses Approved, Pending, Approved and Rejected. Under the present lines the count is 4 and position 1 is the Pending claim, always. Under the new lines that remains so with `All`. With `Approved` chosen the count is 2, position 0 is the first claim and position 1 is the third one in the list.

Switching the filter could end in `notifyDataSetChanged`, but that rebinds everything and gives no hint of which rows went away. A single pass can do better. For each claim I know whether the old filter showed it and whether the new one does, and I keep a running row number. A claim that disappears is reported as removed at that row, one that appears is reported as inserted there, and the row number advances only past claims shown under the new filter.

With the same four claims, going from `All` to `Approved` keeps the first at row 0, removes row 1 for the Pending claim, keeps the next one, which is now at row 1, and removes row 2 for the Rejected claim. Going on from `Approved` to `Pending` removes row 0, inserts at row 0 and then removes row 1, which leaves just the Pending claim. Each notification describes the list as the earlier ones have left it, which is what RecyclerView expects.

The field has to change before the first notification, so that anything asking for the count in response already gets the new answer. Choosing the status that is already in force returns early and notifies nobody.

One rule becomes stricter, and I want it written on the `claims` field. Positions in the list and rows on screen coincide only under `All`. An owner that inserts a record and calls `notifyItemInserted` with a list index would be wrong under a narrower filter, since the record may not be visible at all. In that state `notifyDataSetChanged` is the safe call. Existing callers are unaffected because nothing selects a filter until someone asks for it.

The same gap matters for clicks. `ClaimHistoryItemClickListener` takes the holder and the claim, and the claim is the model just bound, so it is right under any filter. If that listener also uses the holder's position to index `claims`, it would pick the wrong record once a filter is on, so that still has to be checked. To give such code a correct route, I make the row-to-claim lookup public, and the click comment says why the model travels along. A row beyond the visible ones throws `IndexOutOfBoundsException`, in keeping with a list lookup.

The count per status is public as well, because a screen offering these choices will want to label them or show something when a choice has no claims. `getItemCount` then becomes that same count for the current filter, so the label and the number of rows cannot disagree. `ClaimHistoryActivity` builds the adapter with the two-argument constructor, which keeps its signature, and the screen can adopt the filter when it gains a control for it.

A test should pin the four-claim example: 4 rows by default, 2 under `Approved`, the third claim at row 1, and an exception at row 2. It should record the notifications for both transitions above in order, and check that repeating a choice sends none. It should also add a Pending claim to the list in place while `Pending` is chosen and see the count rise, since that is the case a cached copy would get wrong. Finally, a claim with an unknown status should count towards `All` and towards no other choice.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of ClaimHistory records to RecyclerView rows, one row per record, showing event
+ * Binds a list of ClaimHistory records to RecyclerView rows, one row per record that passes the
+ * chosen status filter (every record until a status is chosen), showing event
  * name, category, status, submitted date and claim amount. onCreateViewHolder inflates the row
  * layout and wraps it in a holder whose data binding is created once, and onBindViewHolder then
  * fills that binding for each position it is asked to show. While binding, it reformats the
  * submitted timestamp, picks tint colours from the status, and attaches a click listener that
- * carries the holder and that row's model. The list passed to the constructor is kept as given, so
- * its current size is what getItemCount reports.
+ * carries the holder and that row's model. The list passed to the constructor is kept as given and
+ * is never trimmed by the filter: with All chosen its current size is what getItemCount reports,
+ * and with a single status chosen only the claims of that status are counted.
  */
 package app.claim;
 
@@ -33,10 +35,13 @@
 public class ClaimHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied; after this list changes, the adapter must be notified for the
-     * rows to update.
+     * rows to update. It always holds every claim, so an index into it equals a row position only
+     * while the filter is All. With a single status chosen, report changes to this list with
+     * notifyDataSetChanged, and use getClaimAt to go from a row to its claim.
      */
     public List<ClaimHistory> claims;
     public final ClaimHistoryListener listener;
+    private ClaimStatusFilter statusFilter = ClaimStatusFilter.All;
 
 
     public ClaimHistoryAdapter(List<ClaimHistory> claims,
@@ -46,9 +51,42 @@
     }
 
 
+    public ClaimStatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the claims with the given status, or every claim for All. Claims visible both
+     * before and after keep their rows; only the others are reported as removed or inserted.
+     */
+    public void setStatusFilter(ClaimStatusFilter newFilter) {
+        final ClaimStatusFilter oldFilter = statusFilter;
+        if (newFilter == oldFilter) {
+            return;
+        }
+        // Set before notifying, so that getItemCount already answers for the new rows.
+        statusFilter = newFilter;
+
+        // row is where the current claim stands once the notifications sent so far are applied.
+        int row = 0;
+        for (ClaimHistory claim : claims) {
+            boolean wasShown = matches(claim, oldFilter);
+            boolean isShown = matches(claim, newFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
-        return claims.size();
+        return countClaims(statusFilter);
     }
 
 
@@ -56,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClaimHistoryViewHolder vh = (ClaimHistoryViewHolder) holder;
 
-        final ClaimHistory model = claims.get(position);
+        final ClaimHistory model = getClaimAt(position);
         String eventName = model.getEventName();
         String categoryName = model.getClaimCategoryName();
         String statusStr = model.getClaimStatus();
@@ -77,7 +115,8 @@
         }
 
         // Enum.valueOf needs the status string to match a ClaimStatusFilter constant name exactly,
-        // case included, or it throws IllegalArgumentException.
+        // case included, or it throws IllegalArgumentException. The status filter compares the
+        // same spelling, see matches.
         final ClaimStatusFilter status = ClaimStatusFilter.valueOf(statusStr);
         Context context = vh.binding.status.getContext();
         // These defaults apply to All and to any status not listed below.
@@ -110,7 +149,8 @@
 
 
         // The click listener is built from this holder and this position's model, so a click
-        // reports the record bound here most recently.
+        // reports the record bound here most recently. The model is handed over because the
+        // holder's position counts visible rows and need not be an index into claims.
         vh.listener = this.listener;
         vh.binding.rootLayout.setOnClickListener(new ClaimHistoryItemClickListener(vh, model));
     }
@@ -123,6 +163,49 @@
     }
 
 
+    /**
+     * Returns the claim shown at the given row under the current filter.
+     */
+    public ClaimHistory getClaimAt(int position) {
+        if (statusFilter == ClaimStatusFilter.All) {
+            return claims.get(position);
+        }
+        // The live list is walked each time instead of keeping a filtered copy, which would go
+        // stale when the owner changes the list in place.
+        int row = 0;
+        for (ClaimHistory claim : claims) {
+            if (matches(claim, statusFilter)) {
+                if (row == position) {
+                    return claim;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " claim at row " + position);
+    }
+
+    /**
+     * Counts the claims the given filter would show, whichever filter is chosen now.
+     */
+    public int countClaims(ClaimStatusFilter filter) {
+        if (filter == ClaimStatusFilter.All) {
+            return claims.size();
+        }
+        int count = 0;
+        for (ClaimHistory claim : claims) {
+            if (matches(claim, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A status that is no ClaimStatusFilter constant matches All only.
+    private static boolean matches(ClaimHistory claim, ClaimStatusFilter filter) {
+        return filter == ClaimStatusFilter.All || filter.name().equals(claim.getClaimStatus());
+    }
+
+
     public class ClaimHistoryViewHolder extends RecyclerView.ViewHolder {
         public BaseClaimHistoryItemBinding binding;
         public ClaimHistoryListener listener;
